The filter panel has a status section and a tag section, each a title above a set of choices. The binding exposes only the choices, although it already insists that both titles exist. When a section has nothing to offer, code using the binding can empty or hide the choices, but the title stays behind over a blank area. The binding should let its users hide or show each section as a whole, title and choices together, independently of the other. Nothing should look different until someone asks for it, and existing ways of creating the binding must keep working.

The bind method already looks up both section titles, filter_status_title and filter_tag_title, and refuses to continue if either is absent. Once that check passes, the two views are dropped: the constructor takes the root, the group, the two FlowLayouts and the two buttons, and no field remembers the titles. So someone holding a FilterBinding can reach the choices but not the words printed above them.

That matters because the choices are dynamic. The search filter layout clears filterTag and filterStatus with removeAllViews and then adds one item view per choice. If a list comes back with no entries, the FlowLayout is left without children while its title remains on screen. The only way round this today is to search the root again for an id that bind has just resolved, which defeats the purpose of having a binding.

I want the operation to be about a section, not about a title. Simply publishing the two titles would be smaller, but every caller would then have to set two visibilities and remember to keep them in step. Two methods, setStatusSectionVisible and setTagSectionVisible, say what is meant, and one private helper applies the same visibility to the title and the choices. The titles can therefore be private fields, which keeps the set of exposed views as it is.

Hiding uses View.GONE, not View.INVISIBLE, since an invisible title would still reserve its height and leave the same kind of hole. I also considered having the binding count the children of each FlowLayout and decide for itself. I prefer not to: the binding does not know when filling has finished, and a count taken between removeAllViews and the first addView would hide a section that is about to be populated. The code that fills the panel knows the answer, so it should pass it in.

Take a panel with three status choices and no tags. With the present fields, calling filterTag.setVisibility(View.GONE) removes the empty FlowLayout, but the tag title keeps whatever visibility the layout gave it, normally visible. With the new method, setTagSectionVisible(false) puts both the tag title and filterTag at GONE and touches neither status view. If tags turn up later, setTagSectionVisible(true) sets both to VISIBLE. The item views inside filterTag are not removed or altered by either call, so hiding a populated section does not lose its choices.

The constructor needs care because it is public and takes six arguments. Other code probably goes through bind, as the search filter layout does, but I would not break a direct call for the sake of this. The six-argument form stays and looks the two titles up under the root it is given, then delegates to a private eight-argument constructor. The bind method calls the private one directly, because it already holds both titles and has checked them. One limit remains: a binding built by hand around a root without those titles still constructs, but asking it to hide a section would fail on the null title. I state the requirement in that constructor's comment instead of quietly hiding half a section.

Three comments become untrue and have to follow. The header says that bind does not keep the titles and hands five children to the constructor, and the remarks beside the two title lookups say that they are only checked. The order of the lookups and the exception for a missing id have no reason to change.

A test should inflate the panel, bind it, and confirm that both titles and both FlowLayouts keep their initial visibility until a method is called. It should then hide the tag section and check that its two views are GONE while the status pair is unchanged, show it again, and repeat this the other way round, which would catch swapped title arguments. One more case should build the binding through the six-argument constructor and hide a section, to pin down the lookup there. The search filter layout still has to call these methods when a list is empty, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter panel: a LinearLayout root with a group container, two FlowLayouts for status and
  * tag choices, a submit button and a reset button. bind verifies seven children in order,
- * including two title views it does not keep, and hands five to the constructor. Any missing child
- * ends bind with an exception naming it; getRoot returns the root.
+ * and hands them all to the constructor; the two title views are kept privately, so that a section
+ * can be shown or hidden together with its title. Any missing child ends bind with an exception
+ * naming it; getRoot returns the root.
  */
 package app.binding;
 
@@ -33,14 +34,45 @@
     public final FlowLayout filterTag;
     /** The reset button (id search_filter): back to the saved or default choices. */
     public final AppCompatTextView resetText;
+    private final TextView filterStatusTitle;
+    private final TextView filterTagTitle;
 
+    /**
+     * Looks the two section titles up under rootView; they must be there for the sections to be
+     * shown or hidden.
+     */
     public FilterBinding(LinearLayout rootView, LinearLayoutCompat filterGroup, FlowLayout filterStatus, AppCompatTextView filterSubmit, FlowLayout filterTag, AppCompatTextView resetText) {
+        this(rootView, filterGroup, filterStatus, filterSubmit, filterTag, resetText,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.filter_status_title),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.filter_tag_title));
+    }
+
+    private FilterBinding(LinearLayout rootView, LinearLayoutCompat filterGroup, FlowLayout filterStatus, AppCompatTextView filterSubmit, FlowLayout filterTag, AppCompatTextView resetText, TextView filterStatusTitle, TextView filterTagTitle) {
         this.rootView = rootView;
         this.filterGroup = filterGroup;
         this.filterStatus = filterStatus;
         this.filterSubmit = filterSubmit;
         this.filterTag = filterTag;
         this.resetText = resetText;
+        this.filterStatusTitle = filterStatusTitle;
+        this.filterTagTitle = filterTagTitle;
+    }
+
+    /** Shows or hides the status title together with the status choices. */
+    public final void setStatusSectionVisible(boolean visible) {
+        setSectionVisible(this.filterStatusTitle, this.filterStatus, visible);
+    }
+
+    /** Shows or hides the tag title together with the tag choices. */
+    public final void setTagSectionVisible(boolean visible) {
+        setSectionVisible(this.filterTagTitle, this.filterTag, visible);
+    }
+
+    private static void setSectionVisible(View title, View choices, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap in the panel.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        choices.setVisibility(visibility);
     }
 
     @NonNull
@@ -53,7 +85,7 @@
             FlowLayout filterStatus = (FlowLayout) ViewBindings.findChildViewById(view, R.id.filter_status);
             if (filterStatus != null) {
                 i = R.id.filter_status_title;
-                // The status title must be present, though only as a check; no field keeps it.
+                // The status title is kept so that it can be hidden along with its choices.
                 TextView filterStatusTitle = (TextView) ViewBindings.findChildViewById(view, R.id.filter_status_title);
                 if (filterStatusTitle != null) {
                     i = R.id.filter_submit;
@@ -63,7 +95,7 @@
                         FlowLayout filterTag = (FlowLayout) ViewBindings.findChildViewById(view, R.id.filter_tag);
                         if (filterTag != null) {
                             i = R.id.filter_tag_title;
-                            // Like the status title, the tag title is required but not stored.
+                            // Like the status title, the tag title is hidden with its choices.
                             TextView filterTagTitle = (TextView) ViewBindings.findChildViewById(view, R.id.filter_tag_title);
                             if (filterTagTitle != null) {
                                 i = R.id.search_filter;
@@ -73,7 +105,7 @@
                                 if (searchFilter != null) {
                                     // Root cast to LinearLayout happens after all seven checks
                                     // pass.
-                                    return new FilterBinding((LinearLayout) view, filterGroup, filterStatus, filterSubmit, filterTag, searchFilter);
+                                    return new FilterBinding((LinearLayout) view, filterGroup, filterStatus, filterSubmit, filterTag, searchFilter, filterStatusTitle, filterTagTitle);
                                 }
                             }
                         }
